A reply frame whose length fields are wrong is not handled as a connection failure. A negative data length is accepted quietly. It yields a frame with no data, lowers the traffic counter and leaves the stream out of step. A negative text length escapes as an unchecked exception. A huge length makes the device run out of memory, and that error passes the failure handling of a call altogether. The call is then never answered with the usual failure code, and the link is not dropped. Any garbled or oversized frame should fail like a broken link.

A frame on the wire is an int kind, then an int length followed by that many bytes of UTF-8 text, then an int length followed by that many bytes of binary data. readFrame trusts both length ints completely. For the text it does new byte[in.readInt()] directly. For the data it reads m, allocates only when m > 0, and then adds 12 + bytes.length + m to bytesReceived.

That is fine as long as the server always sends well-formed frames and the stream never slips. The trouble comes when a length int is garbage. That can happen because the socket delivered a truncated or corrupted frame, or because an earlier read left the stream mid-frame.

There are three bad cases, and they behave differently today. If the data length is negative, say -1 from the bytes FF FF FF FF, then m > 0 is false and payload stays null. bytesReceived grows by 12 + bytes.length - 1, one less than was actually read. The frame is returned as if it were a valid reply without data. The reader is now positioned on bytes that were never meant as a frame start, so every later frame on a persistent socket is read from the wrong offset.

If the text length is negative, new byte[-1] throws NegativeArraySizeException. In call that is caught by catch (Exception e), because it is a RuntimeException. Other readers of frames probably only expect IOException, and the SocketHandler push loop most likely falls in that group. There this unchecked exception would escape.

The worst case is a huge positive length, for example 0x7FFFFFF0. The allocation throws OutOfMemoryError. That is an Error, not an Exception, so the catch in call does not see it. It leaves the loop with this.slot left as it was, disconnect() never called, and no failureCode returned. BrowserMidlet waits for a result code from login, request or send, and gets an error unwinding through it instead.

What I want is one uniform outcome: any frame whose lengths cannot be right becomes an IOException. The existing paths already treat an IOException as a broken link. call disconnects and moves on to the next server, or returns failureCode 33 when none is left, and a push reader presumably reconnects the same way.

I considered a fixed maximum frame size and rejecting anything above it. The frames carry both script text and arbitrary binary payloads, such as uploaded or downloaded data. Any constant I pick would either be too generous to protect a small heap or too tight for legitimate large payloads. It would also quietly change what the server may send, and I do not want to touch the protocol.

So the real limit should be the one the device actually has. I attempt the allocation, and only if it fails do I declare the frame too large. A negative length is different: it is never legitimate, so it gets an explicit check before any allocation.

Since both parts of the frame have the same shape, an int length and then that many bytes, I put the reading into one private static helper, readPart, used for the text and for the data. It reads the length and rejects a negative one with an IOException that names the part and the value. It then allocates the array. On OutOfMemoryError it calls System.gc() once and tries again, because on small devices the heap may simply be fragmented or full of garbage from the previous page. If the second attempt also fails, it throws an IOException saying the part is too large. Only after a successful allocation does it readFully the bytes.

readFrame then becomes a thin composition of readPart calls. The old convention stays: a data part of length zero comes back as null. That matters because send hands the payload to sendPayload as a byte[], and callers check for null rather than for an empty array. The counter is now updated from lengths that are known to be non-negative and fully read, so bytesReceived can no longer shrink.

Taking the two cases through both versions: a frame of kind 1, text length 5 with "hello", and data length -1 currently returns {1, "hello", null} and adds 16 to bytesReceived instead of 17. With the new lines it throws IOException("bad frame data length -1"). call disconnects and, for a request, returns failureCode. A frame whose text length reads 0x7FFFFFF0 currently ends the call with an OutOfMemoryError. Now it fails with an IOException about the text part, the link is dropped, and a login goes on to the next enabled server.

Frame reading is not the only place an oversized reply can exhaust memory. The exchange implementations probably buffer reply content of their own, HTTP bodies for instance. So call should also treat an OutOfMemoryError from exchange like any other failure: disconnect and fall through to the next server or to failureCode. A separate catch clause after the Exception one does that without changing how ordinary exceptions are handled. I do not clear out on failure, because the current code does not either and callers only read it on success.

Some comments need mending so they stay true. The class header should state that a frame with an impossible length fails like a broken link. The comment on failureCode should mention a garbled or oversized reply next to an unreachable server or a broken link, because that is now what such frames produce. The comment on exchange should list a garbled or too-large reply frame among the reasons it throws. The comment on readFrame should say that it throws and that the stream must then be dropped.

writeFrame, the result codes, the field names and everything under uses stay as they are. Well-formed frames are read exactly as before, including the null for an empty data part.

A test should feed readFrame a DataInputStream over hand-built bytes and pin down four things. A well-formed frame with data of length 0 still yields null data and adds exactly 12 plus the text length to the counter. A negative text length and a negative data length each throw IOException rather than a runtime exception. A length around Integer.MAX_VALUE throws IOException, not OutOfMemoryError. A further test with a stub exchange that throws OutOfMemoryError should show call returning 33 and getSessionInfo reporting no server in use.

@@ -10,13 +10,15 @@
 /**
  * The connection to the content server. Every call is one frame each way:
  * int kind, int length + UTF-8 text, int length + binary data. HttpHandler carries the frames over
- * HTTP, SocketHandler over one persistent socket that also brings pushes.
+ * HTTP, SocketHandler over one persistent socket that also brings pushes. A frame with a negative
+ * length, or one too large for the device to hold, fails like a broken link.
  */
 public abstract class ProtocolHandler {
   // Result codes: 111 is what BrowserMidlet takes as success; a failure code is the index of its
   // text in the string table.
   public static final int successCode = 111;
-  // No server of the list could be reached, or the link broke.
+  // No server of the list could be reached, or the link broke (a garbled or oversized reply frame
+  // counts as a broken link).
   protected static final int failureCode = 33;
   // The server answered with an error frame; its text goes to handleError.
   protected static final int refusedCode = 34;
@@ -112,7 +114,7 @@
   public void update(long tickDelay) {}
 
   // Sends one frame and reads the reply frame; kind 0 (login) opens the link. Throws when the server
-  // cannot be reached or does not answer in time.
+  // cannot be reached, does not answer in time, or its reply frame is garbled or too large to hold.
   protected abstract int exchange(String url, int kind, String text, byte[] attachment, StringBuffer out, int timeout)
       throws IOException;
 
@@ -152,6 +154,9 @@
         return reply == 2 ? refusedCode : successCode;
       } catch (Exception e) {
         disconnect();
+      } catch (OutOfMemoryError e) {
+        // A reply too large for the device: the link is out of step, as after any other failure.
+        disconnect();
       }
     }
     this.slot = -1;
@@ -175,19 +180,37 @@
     bytesSent += buffer.size();
   }
 
-  // Returns {Integer kind, String text, byte[] data or null}.
+  // Returns {Integer kind, String text, byte[] data or null}. Throws an IOException when a length is
+  // negative or too large to hold; the stream is then out of step and the link must be dropped.
   protected static Object[] readFrame(DataInputStream in) throws IOException {
     int kind = in.readInt();
-    byte[] bytes = new byte[in.readInt()];
+    byte[] bytes = readPart(in, "text");
+    byte[] payload = readPart(in, "data");
+    bytesReceived += 12 + bytes.length + payload.length;
+    return new Object[] { new Integer(kind), new String(bytes, "UTF-8"), payload.length > 0 ? payload : null };
+  }
+
+  // Reads one length-prefixed part of a frame. A negative length is never sent by the server, and a
+  // length the device has no memory for cannot be read; both fail as an IOException so that the
+  // caller drops the link instead of reading on from the middle of a frame.
+  private static byte[] readPart(DataInputStream in, String part) throws IOException {
+    int length = in.readInt();
+    if (length < 0) {
+      throw new IOException("bad frame " + part + " length " + length);
+    }
+    byte[] bytes = null;
+    for (int attempt = 0; bytes == null; attempt++) {
+      try {
+        bytes = new byte[length];
+      } catch (OutOfMemoryError e) {
+        if (attempt > 0) {
+          throw new IOException("frame " + part + " too large: " + length);
+        }
+        System.gc();
+      }
+    }
     in.readFully(bytes);
-    byte[] payload = null;
-    int m = in.readInt();
-    if (m > 0) {
-      payload = new byte[m];
-      in.readFully(payload);
-    }
-    bytesReceived += 12 + bytes.length + m;
-    return new Object[] { new Integer(kind), new String(bytes, "UTF-8"), payload };
+    return bytes;
   }
 
   public static void cinitclone() {
